The floating button in BoardWebView reacts to every scroll change, however small. A single pixel of downward scroll hides it and a single pixel back brings it in again, so an unsteady finger makes it flip between the two. Host screens should be able to set how far, in pixels, the page must scroll in one direction before the button changes. The button must always come back when the user scrolls up to the very top of the page. Screens that set nothing must keep today's behaviour exactly.

The button logic hangs on onScrollChanged, which computes distanceY as t - oldt and looks only at its sign. A positive value hides the button, and anything else, including zero, shows it. The size of the step plays no part, so a step of 1 pixel counts as much as a step of 300.

That matters because a finger resting on a touch screen rarely holds still. Suppose the reader drags down the page and the steps arrive as +12, +2, -1, +3. Under the present lines the button is told to hide, hide, show and hide again within one gesture, although the reader has only ever meant to go down. The cause is that each step is judged alone, with no memory of the movement before it.

I want a distance that the host can set, and a running count of vertical scroll in the current direction. Ignoring single steps smaller than the limit would be simpler, but it would be wrong: a slow drag consists entirely of small steps, so the button would never react to it. Adding steps up treats slow and fast scrolling alike. When the direction turns, the count has to restart from zero, otherwise a long way down would have to be paid back before an upward scroll could show the button.

With a limit of 48, steps of +20, +20 and +10 bring the count to 20, 40 and 50, so the button hides on the third step instead of the first. A following step of -3 restarts the count at -3 and changes nothing, whereas today it would show the button at once. If the reader really turns back and adds -45, the count reaches -48 and the button returns, because the comparison includes the limit itself.

The top of the page needs its own rule. Say the button is hidden at scroll position 60 and the reader goes up 30, down 10 and up 50 in a single step: the last run alone passes 48. If they instead go up 40, down 10 and up 30, they arrive at 0 with a count of only -30, and there is no page left above to complete the distance. The button would stay hidden at the top. An upward step that ends at position 0 or above therefore counts as enough, whatever the count says. I tie this to a negative distanceY so that a return from a negative scroll position to 0, which is a downward step, does not hide the button early.

The default has to be 0, and 0 has to bypass the counting altogether. Today a change with no vertical part, such as a purely horizontal scroll, shows the button, and screens that set nothing should still get that. With a positive limit, such a change says nothing about vertical direction, so it should neither move the button nor disturb the count. A negative limit has no meaning, so I treat it as 0. Setting a new limit also clears the count, so that distance gathered under the old limit does not trigger the new one.

Compatibility looks simple. The generated ModuleBoardFragmentBinding only looks the view up and holds it as a BoardWebView, so one extra setter does not affect it. The unit is device pixels, the same as the scroll positions the view receives, and a host that thinks in density-independent units converts before calling. The class comment says that each scroll change slides the button, which is only true without a limit, so it needs to mention the option. Once the limit is passed, further steps in the same direction keep asking for the same state, just as they do now.

A test should pin down the default first: +1 hides, and both -1 and 0 show. With a limit of 48 it should check that +47 does nothing and one more pixel hides, that a turn restarts the count, that a horizontal change leaves the count alone, and that reaching position 0 by a short upward step shows the button.

@@ -2,8 +2,9 @@
  * Until marked bottomed, turns vertical drags into offsets of a host AppBarLayout, sliding the bar
  * up until its bottom reaches 0. It then aligns the bar's Behavior offset and switches to bottomed
  * mode, where touches reach the WebView unchanged and a downward swipe at page top re-expands the
- * bar. Each scroll change also slides an optional floating button out or back in. setAppBarLayout
- * must be called before any move arrives in non-bottomed mode, because the bar is lateinit.
+ * bar. Each scroll change also slides an optional floating button out or back in, unless a scroll
+ * threshold is set for it. setAppBarLayout must be called before any move arrives in non-bottomed
+ * mode, because the bar is lateinit.
  */
 package cn.nordalix.combine.widget
 
@@ -37,6 +38,18 @@
     private var downX: Int = 0
     private var moveY: Int = 0
 
+    /**
+     * Vertical scroll in pixels that must add up in one direction before the button changes; 0
+     * lets every scroll change act on it.
+     */
+    private var buttonScrollThreshold: Int = 0
+
+    /**
+     * Signed vertical scroll since the last change of direction, positive down the page. Only kept
+     * while a threshold is set.
+     */
+    private var buttonScrollDistance: Int = 0
+
     private var floatingActionButton: FloatingActionButton? = null
     private lateinit var appBarLayout: AppBarLayout
 
@@ -74,6 +87,15 @@
 
     fun setFloatingActionButton(floatingActionButton: FloatingActionButton?) {
         this.floatingActionButton = floatingActionButton
+    }
+
+    /**
+     * Sets how many pixels the page must scroll in one direction before the floating button hides
+     * or shows. 0, the default, reacts to every scroll change; negative values count as 0.
+     */
+    fun setButtonScrollThreshold(threshold: Int) {
+        this.buttonScrollThreshold = Math.max(threshold, 0)
+        this.buttonScrollDistance = 0
     }
 
     /**
@@ -129,6 +151,9 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val distanceY = t - oldt
+        if (!isButtonThresholdReached(distanceY, t)) {
+            return
+        }
         // Scrolling further down the page (t grows) hides the button; scrolling back up, or a step
         // with no vertical change, shows it.
         if (distanceY > 0) {
@@ -140,6 +165,26 @@
         }
     }
 
+
+    /**
+     * Adds the step to the running distance and tells whether the button may change now. An upward
+     * step that ends at the page top always may, since no page is left to complete the distance.
+     */
+    private fun isButtonThresholdReached(distanceY: Int, scrollTop: Int): Boolean {
+        if (buttonScrollThreshold == 0) {
+            return true
+        }
+        if (distanceY == 0) {
+            return false
+        }
+        // A turn in direction starts the count again.
+        if ((distanceY > 0) != (buttonScrollDistance > 0)) {
+            buttonScrollDistance = 0
+        }
+        buttonScrollDistance += distanceY
+        return (distanceY < 0 && scrollTop <= 0)
+                || Math.abs(buttonScrollDistance) >= buttonScrollThreshold
+    }
 
     private fun updateButtonVisibility(show: Boolean) {
         val fab: FloatingActionButton = floatingActionButton ?: return
